The beneficiary test cannot tell whether swiping a row away deletes the beneficiary shown in that row. Only one beneficiary exists when the swipe happens, and the check is that none are left, so a screen that always removes the first entry, or every entry, would pass too. The test should fail when the swipe removes anything other than the beneficiary it was made on. It should also confirm that the untouched beneficiary is still there after a new one is added. Deleting the wrong payee is exactly the mistake this test exists to catch.

The delete half of this test seeds a single beneficiary, opens the list, takes the view holder at adapter position 0 and passes it to onSwiped. It then polls until user.beneficiaries is empty. The comment in setUp says that the list has exactly one row to swipe away, and that is the root of the weakness: with one entry, every way of choosing what to delete gives the same answer.

Take a screen that ignores the view holder and always deletes its first entry. Under the present lines the server holds one entry, the first entry is that one, the collection becomes empty and the wait succeeds. A screen that clears the whole collection gets the same result: one entry becomes zero and the wait is satisfied. Neither behaviour is what a user who swipes one row expects, and the test accepts both.

The remedy is to have a second beneficiary present, so that there is something to delete by mistake. Order matters here. If the swiped beneficiary were seeded first, a screen that always deletes the first entry would still look right. I therefore seed the one to keep before the one to swipe. It gets its own id and its own number, so whichever of the two a delete request is keyed on, the entries stay distinct.

With two rows, position 0 is no longer a sound way to pick the target. The screen may show the entries in stored order or in some other order, and the test has no business depending on that. Simply changing the position to 1 would build in a guess about ordering, and a later change in sorting would make the test swipe the wrong row and blame the screen. I look the row up by the id it displays instead. A small helper, rowHolding, walks the list's children, asks each one for views containing the text, and returns the view holder of the match. The id is already known to appear on screen, because the test taps it just before fetching the list.

The helper uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches a substring and ignores case. That suits a row that might put a label around the id, but it means the two seeded ids must not contain each other. They have different local parts before the same suffix, so neither can match the other's row. The helper returns null when no laid-out row matches, and the test waits for a non-null result before it swipes. A row that is not laid out yet is then waited for, where today a null holder would go straight into onSwiped.

The wait after the swipe changes from an empty collection to a size of one, and right after it I compare the surviving vid with the id that begins with other@. I keep the poll on size alone and do not walk the entries inside it, because the deletion arrives asynchronously and probably changes the collection from another thread. Reading the survivor once the count has dropped gives a plain equality failure that shows which id was left behind.

The same faulty screens now behave differently in the test. With always-delete-first, the stored entries are the kept one followed by the swiped one; the kept one goes, the size reaches one, and the equality check fails because the survivor is the swiped id. With clear-everything in a single step, the size goes from two to zero and never equals one, so the wait is never satisfied. A correct screen removes only the swiped entry, leaves the kept id, and moves on to the add flow.

The final assertions have to follow, since they expect one entry and read it at index 0. After the addition there should be two: the kept one and the new one. I do not want to assume where a new entry is stored, so I collect the vids and check that both expected ids are among them. Together with the size of two, that rules out anything extra or missing. The check that the typed short id is stored with its domain suffix stays as strict as before, and each membership assertion carries the whole collection as its message, so a failure is readable.

I considered a separate test method for choosing the right row, but it would repeat the navigation and the swipe for no gain. Keeping one flow also lets the last assertions show that the kept beneficiary survives the addition as well as the deletion. I also leave the swipe as a direct onSwiped call, because the gesture itself is a different question from which entry gets deleted.

Two things still have to be checked when this runs. The simulated screen must be tall enough to lay out both rows, which is likely for two short entries, and the server side must list a beneficiary whose id belongs to no other seeded user, which it probably does because entries are added directly to the collection. The opening comment describes a single seeded beneficiary, so it needs to say that there are two and that one must survive.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the beneficiary screens. It seeds one beneficiary on top of the usual user,
- * opens the list, and deletes that row by calling the list's swipe callback directly. It then adds
- * a new beneficiary whose name is looked up when focus leaves the id field, and confirms the
- * addition with an OTP. swipeCallback digs the callback out of the ItemTouchHelper attached to the
+ * Robolectric test of the beneficiary screens. It seeds two beneficiaries on top of the usual user,
+ * opens the list, and deletes one by calling the list's swipe callback directly with the row that
+ * shows its id; the other one has to survive. It then adds a new beneficiary whose name is looked
+ * up when focus leaves the id field, and confirms the addition with an OTP.
+ * swipeCallback digs the callback out of the ItemTouchHelper attached to the
  * list, because the test has no other way to reach it.
  */
 package com.daldefen.dbbl;
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.IdtpRoutes;
 
@@ -36,7 +39,13 @@
         IdtpFlow.server();
         IdtpFlow.grantLocation();
         user = IdtpFlow.seedUser();
-        // A beneficiary is seeded so the list has exactly one row to swipe away.
+        // Two beneficiaries are seeded so that a swipe could delete the wrong one. The one to keep
+        // comes first, which catches a screen that always deletes its first entry.
+        IdtpRoutes.Beneficiary kept = new IdtpRoutes.Beneficiary();
+        kept.vid = "other@galravan";
+        kept.number = "01711000009";
+        user.beneficiaries.add(kept);
+        // This is the one the test swipes away.
         IdtpRoutes.Beneficiary b = new IdtpRoutes.Beneficiary();
         b.vid = "nadia@galravan";
         b.number = "01711000002";
@@ -54,12 +63,15 @@
         flow.clickText("nadia@galravan");
 
         RecyclerView list = flow.view(R.id.rtpList);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Calls onSwiped directly instead of making a drag gesture. Position 0 is the only row.
+        // The row is found by the id it shows, so the test does not depend on the list's order.
+        IdtpFlow.waitFor(() -> rowHolding(list, "nadia@galravan") != null);
+        RecyclerView.ViewHolder row = rowHolding(list, "nadia@galravan");
+        // Calls onSwiped directly instead of making a drag gesture.
         swipeCallback(list).onSwiped(row, ItemTouchHelper.LEFT);
-        // The deletion reaches the server asynchronously, so the test polls until the user's list
-        // is empty.
-        IdtpFlow.waitFor(() -> user.beneficiaries.isEmpty());
+        // The deletion reaches the server asynchronously, so the test polls until one beneficiary
+        // is left. That one must be the beneficiary that was not swiped.
+        IdtpFlow.waitFor(() -> user.beneficiaries.size() == 1);
+        assertEquals("other@galravan", user.beneficiaries.get(0).vid);
 
         flow.click(R.id.fab_add_ben);
         flow.waitForDestination(R.id.addBeneficiaryFragment);
@@ -72,9 +84,28 @@
         flow.enterOtp();
         flow.waitForDestination(R.id.successFragment);
 
-        assertEquals(1, user.beneficiaries.size());
+        assertEquals(2, user.beneficiaries.size());
+        List<String> vids = new ArrayList<>();
+        for (IdtpRoutes.Beneficiary b : user.beneficiaries) {
+            vids.add(b.vid);
+        }
+        // The beneficiary that was not swiped is still there next to the new one.
+        assertTrue(vids.toString(), vids.contains("other@galravan"));
         // The stored id carries a domain suffix even though only the short id was typed.
-        assertEquals("karim@galravan", user.beneficiaries.get(0).vid);
+        assertTrue(vids.toString(), vids.contains("karim@galravan"));
+    }
+
+    /** The laid-out row that shows the given text, or null while there is none. */
+    private static RecyclerView.ViewHolder rowHolding(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            ArrayList<android.view.View> matches = new ArrayList<>();
+            child.findViewsWithText(matches, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildViewHolder(child);
+            }
+        }
+        return null;
     }
 
     /** The swipe handler the screen attached to its list. */
